Cleaning the library while a memory card is out wipes every track on that card: its files look deleted, so the rows go, along with their bookmarks and queue entries. Putting the card back cannot restore those. A track whose storage is not present should stay until the storage is back and the file is really gone. Tracks in ignored folders or in formats no longer scanned should still go, card or no card. The clean should also stop when the service asks for cancellation, removing nothing, and should not hold the database for writing while it checks files.

The clean decides everything in one condition inside removeMissing. For each row that is not a placeholder it builds a File from track_uri and marks the row for deletion when the file does not exist, when its format is neither scanned audio nor a cue sheet, or when its parent folder lies in an ignored one. The first of these is the problem: File.exists returns false both for a file the user has deleted and for a file on a card that has been pulled out.

The second case is common on a phone and the result cannot be undone. deleteTrack removes the dependent rows before the track itself, and deleteOrphans then sweeps up whatever no track refers to. Reading the card again later can bring the tags back, but the old song_id is gone, and the bookmarks and queue entries attached to it go with it.

Two example rows show it. Take /storage/1A2B-3C4D/Music/a.mp3 with the card out, and /storage/emulated/0/Music/b.mp3, which the user has deleted. Under the present lines both files fail exists, both ids land in the list and both rows go. What I want is that b.mp3 goes as it does now and a.mp3 stays, because nothing can be said about its file while its storage is absent.

So a missing file needs a second question: is the storage it lies on there at all? The platform answers that with Environment.getExternalStorageState for a path. Mounted and mounted read-only both mean the file could have been seen, so its absence is real. States such as removed, unmounted or checking mean it could not have been, and the track is kept.

The awkward answer is MEDIA_UNKNOWN, which the platform gives for a path that belongs to no volume it knows. That covers an ejected card whose volume has vanished from the list, and also ordinary private paths under /data. I separate them by place: for a path under /storage/ I look whether its mount point, the first two components, still exists. For a.mp3 that is /storage/1A2B-3C4D, which is normally gone once the card is out. Anywhere else an unknown state counts as available, so a missing file there is removed just as today.

An alternative would be to keep tracks whose chosen scan folder is missing. I reject it because a user who deletes a whole scan folder on internal storage would then keep its dead tracks for good. Asking about the volume separates a deleted folder from an absent card, which is the distinction that matters.

The order of the checks matters too. If I asked about the storage first and the card came out halfway through the files, the rest would look deleted on a volume already judged present. So I go through all files first, collect the missing ones, and only then ask about each mount point once. A card pulled during the pass is then seen as absent, unless it is also put back before the question, and I accept that narrow window.

The exclusion rules depend only on the path and the settings, so I keep them apart in isExcluded and test them before existence. An excluded track goes whether its card is in or out, exactly as the present condition has it. This also leaves a way out for someone who has lost a card for good: ignoring its folder lets the next clean drop its tracks.

Collecting first also fits badly with the present shape, where the query, the file checks and the deletions all sit in one performBlocking call that passes false and true, the same arguments used for writing. Touching every file on slow storage keeps that write open the whole time. I split it: the rows are read with true and false, as loadKnownTracks probably does too, the files are looked at with no connection in use, and only the deletions and the orphan sweep remain in the writing call.

That split opens a gap between reading a row and deleting it, in which another part of the program could change the row, for instance by giving the track a new path. Before deleting, I therefore check inside the writing call that the same song_id still has the same track_uri and is still no placeholder. A row that fails is left for the next clean, and the count holds only tracks actually deleted, so cleanCount stays honest.

Cancellation belongs here as well. The comment on cancelRequested speaks only of the walk, and the present removeMissing never reads the flag, so a service being destroyed has to wait for the whole clean. With the files checked outside the write, I can test the flag at each file and once more before opening the write. A cancelled clean removes nothing, orphans included. Once the deletions have begun they run to the end, since they are one piece of work and contain no file access. ScannerService holds the engine as before and needs no change.

Signatures stay put. deleteOrphans is also called from ActionRunnable within its own write, and I touch neither its parameters nor what it does. clean still calls removeMissing and then finishes, so a cancelled clean still reports its end. Placeholders remain exempt, now through the WHERE clause of the query instead of a test on the third column.

A cue sheet's tracks need no special case. Their rows carry the sheet's path, which passes the exclusion test by its extension, and the sheet lies on some storage like any other file. With the card out, all rows of that sheet are kept together. With the sheet deleted from a mounted card, they all go.

A test should pin down the pair of example rows: a.mp3 kept while its volume reports removed, b.mp3 removed on mounted storage. It should also cover an excluded track on an absent card, which must go, a missing file under /data, which must go, and a flag set before the clean, which must leave every row in place. For mountPointOf, /storage/1A2B-3C4D/Music/a.mp3 should give /storage/1A2B-3C4D, and a path with fewer components should come back whole. One more case worth having is a row whose track_uri changes after it was read, which must survive.

@@ -1,6 +1,7 @@
 package app.scanner;
 
 import android.content.Context;
+import android.os.Environment;
 
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteConnection;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +60,10 @@
     /** The scan notification (ScannerService gives it its context and notification manager). */
     public final ScannerNotificationController controller = new ScannerNotificationController();
 
-    /** Asked by ScannerService.onDestroy; the walk stops at the next file. */
+    /**
+     * Asked by ScannerService.onDestroy; the walk stops at the next file, and so does the clean,
+     * which then removes nothing.
+     */
     public volatile boolean cancelRequested;
 
     /** Set when the last action has ended. */
@@ -144,39 +149,36 @@
     /**
      * clean: removes the tracks whose files are gone, lie in an ignored folder or have a format
      * that is no longer scanned, then the albums, artists, composers and genres left without
-     * tracks.
+     * tracks. A file counts as gone only while the storage it lies on is there: the tracks of a
+     * memory card that is out stay.
      */
     public void clean(ScanSettings settings) {
         removeMissing(settings);
         finished();
     }
 
+    /**
+     * The clean itself. The files are looked at before the database is taken for writing, as that
+     * can be slow; the deletions then run in one transaction.
+     */
     public void removeMissing(ScanSettings settings) {
         GMDatabase database = getDatabase();
         ScannerJobData data = jobData;
+        List<StoredTrack> removable = findRemovable(settings, loadStoredTracks(database));
+        if (cancelRequested) {
+            return;
+        }
         Integer removed = DBUtil.performBlocking(database, false, true, connection -> {
-            ArrayList<long[]> gone = new ArrayList<>();
-            ArrayList<Long> ids = new ArrayList<>();
-            SQLiteStatement statement = connection.prepare("SELECT song_id, track_uri, track_placeholder FROM tracks");
-            try {
-                while (statement.step()) {
-                    // Placeholders stand for files that are not there yet: they stay. The others go
-                    // when their file is gone, lies in an ignored folder or has a format that is no
-                    // longer scanned (a cue sheet's tracks keep the sheet as their file).
-                    File file = new File(statement.getText(1));
-                    if (statement.getLong(2) == 0 && (!file.exists() || !(isScannedAudio(settings, file) || hasExtension(file.getName(), FileExtensions.cueExtensions))
-                            || (file.getParentFile() != null && isIgnoredPath(settings, file.getParentFile())))) {
-                        ids.add(statement.getLong(0));
-                    }
+            int count = 0;
+            for (StoredTrack track : removable) {
+                // The row may have changed since it was read: then it waits for the next clean.
+                if (isStored(connection, track)) {
+                    deleteTrack(connection, track.songId);
+                    count++;
                 }
-            } finally {
-                statement.close();
-            }
-            for (Long id : ids) {
-                deleteTrack(connection, id);
             }
             deleteOrphans(connection);
-            return ids.size();
+            return count;
         });
         data.cleanCount += removed;
         Logger.debug(this, "Clean removed " + data.cleanCount + " tracks");
@@ -335,6 +337,75 @@
             return settings.scan3GP;
         }
         return true;
+    }
+
+    /**
+     * Whether the settings no longer ask for a stored file: it lies in an ignored folder or has a
+     * format that is no longer scanned (a cue sheet's tracks keep the sheet as their file).
+     */
+    public boolean isExcluded(ScanSettings settings, File file) {
+        if (!isScannedAudio(settings, file) && !hasExtension(file.getName(), FileExtensions.cueExtensions)) {
+            return true;
+        }
+        File folder = file.getParentFile();
+        return folder != null && isIgnoredPath(settings, folder);
+    }
+
+    /**
+     * The tracks the clean removes: the excluded ones, and those whose file is missing from a
+     * storage that is there. Empty when the clean is cancelled.
+     */
+    public List<StoredTrack> findRemovable(ScanSettings settings, List<StoredTrack> tracks) {
+        ArrayList<StoredTrack> removable = new ArrayList<>();
+        ArrayList<StoredTrack> missing = new ArrayList<>();
+        for (StoredTrack track : tracks) {
+            if (cancelRequested) {
+                return new ArrayList<>();
+            }
+            File file = new File(track.path);
+            if (isExcluded(settings, file)) {
+                removable.add(track);
+            } else if (!file.exists()) {
+                missing.add(track);
+            }
+        }
+        // The storages are asked only after all files: a card taken out meanwhile is noticed.
+        HashMap<String, Boolean> storages = new HashMap<>();
+        int kept = 0;
+        for (StoredTrack track : missing) {
+            String mountPoint = mountPointOf(track.path);
+            Boolean available = storages.get(mountPoint);
+            if (available == null) {
+                available = isStorageAvailable(track.path);
+                storages.put(mountPoint, available);
+            }
+            if (available) {
+                removable.add(track);
+            } else {
+                kept++;
+            }
+        }
+        if (kept > 0) {
+            Logger.debug(this, "Clean kept " + kept + " tracks on absent storage");
+        }
+        return removable;
+    }
+
+    /** Whether the storage a path lies on is there, so that a missing file is really gone. */
+    public static boolean isStorageAvailable(String path) {
+        String state = Environment.getExternalStorageState(new File(path));
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            // No known volume: a card that is out, or a path that is on no card at all.
+            return !path.startsWith("/storage/") || new File(mountPointOf(path)).exists();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** The first two components of a path (/storage/name), or the whole path when it is shorter. */
+    public static String mountPointOf(String path) {
+        int first = path.indexOf(File.separatorChar, 1);
+        int second = first < 0 ? -1 : path.indexOf(File.separatorChar, first + 1);
+        return second < 0 ? path : path.substring(0, second);
     }
 
     /** Reads one file's tags (unless it is unchanged since it was last read) and caches it by album. */
@@ -471,6 +542,46 @@
         data.lastUpdatedMap.putAll(known);
     }
 
+    /** A track's row as the clean read it. */
+    public static final class StoredTrack {
+        public final long songId;
+        public final String path;
+
+        public StoredTrack(long songId, String path) {
+            this.songId = songId;
+            this.path = path;
+        }
+    }
+
+    /** The tracks a clean looks at. Placeholders stand for files that are not there yet: they stay. */
+    public static List<StoredTrack> loadStoredTracks(GMDatabase database) {
+        return DBUtil.performBlocking(database, true, false, connection -> {
+            ArrayList<StoredTrack> result = new ArrayList<>();
+            SQLiteStatement statement = connection.prepare("SELECT song_id, track_uri FROM tracks WHERE track_placeholder = 0");
+            try {
+                while (statement.step()) {
+                    result.add(new StoredTrack(statement.getLong(0), statement.getText(1)));
+                }
+            } finally {
+                statement.close();
+            }
+            return result;
+        });
+    }
+
+    /** Whether the track's row still has the file it was read with. */
+    public static boolean isStored(SQLiteConnection connection, StoredTrack track) {
+        SQLiteStatement statement = connection.prepare(
+                "SELECT 1 FROM tracks WHERE song_id = ? AND track_uri = ? AND track_placeholder = 0");
+        try {
+            statement.bindLong(1, track.songId);
+            statement.bindText(2, track.path);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     public static void deleteTrack(SQLiteConnection connection, long songId) {
         String[] dependents = {
                 "DELETE FROM artist_tracks WHERE song_id = ?",
